A page turn is hard to follow on screen. The two pages slide past each other with nothing marking where one ends, so when both share the same paper colour only the moving text shows that a page is turning. The motion also runs at one constant speed and stops dead.

Make the moving page look like a sheet lying on top of the other: it should cast a shadow, the page beneath should look darker the more it is covered, and the sheet should slow down as it arrives. Turn length, turn directions and the page at rest must stay as they are.

During a turn the widget draws two bitmaps and nothing else. Turning forward, it puts next at the origin and slides current off to the left on top of it. Turning back, it puts current at the origin and brings next in from the left. The right edge of the moving page is therefore the only boundary between the two, and it is never drawn. If both pages have the same background, which is probably the usual case for a book, the eye gets only lines of text being cut off at a moving position.

The second half of the problem is the timing. The value done is elapsed time over TURN_TIME, and it is used directly as the share of the slide. The page travels equal distances in equal times and then stops at full speed. A sheet being laid down would lose speed before it settles.

The two directions have the same geometry. In both, one page lies still and the other covers some share of it from the left. Forward, that share falls from 1 to 0; backward, it rises from 0 to 1. If I call the share covered, the moving page's right edge sits at screenWidth * covered, and its own x is that edge minus screenWidth. With covered at 1 - done this gives -screenWidth * done, and with covered at done it gives screenWidth * (done - 1), the two offsets in use now. One drawing method can therefore serve both directions, and the shading needs writing only once.

For the motion I want a curve that starts fast and ends with no speed. One minus the square of the remaining time does that with one multiplication. An interpolator from the platform would work as well, but it would add an object for one line of arithmetic. TURN_TIME remains 300, so a turn takes as long as before and only the distribution of movement within it changes.

The curve has a trap. A frame can arrive after the 300 ms are over, and the squared term grows again past that point: at 450 ms the time fraction is 1.5 and the eased value comes out as 0.75. If the end test used the eased value, a late frame would put the page back in the middle of the turn, and the view would go on asking for frames. The end test must look at the raw time fraction, and the easing should be computed only after the branch that draws the page at rest has returned.

Take a forward turn on a 1080-pixel screen, 150 ms in. Today done is 0.5 and current is drawn at x = -540. With the curve, done is 0.75, so current is at -810, its right edge is at 270, and a quarter of the new page is still covered. Backward at the same moment, next is at -540 today; it will be at -270, with its edge at 810 and three quarters of the old page covered.

The shadow belongs just right of that edge, on the page underneath. A horizontal gradient from translucent black to fully transparent gives it a soft falloff. I size it as one twenty-fourth of the width, which is 45 pixels on the 1080-pixel screen, so it scales with the screen and I need no display metrics. In the 150 ms forward example it runs from 270 to 315.

The gradient depends only on the width, so setScreenSize is the place to build it. Building it in onDraw would allocate an object on every frame of an animation, where a garbage collection can cost a visible stutter. Translating the canvas to the edge lets the same gradient serve every position. DetailActivity already calls setScreenSize with the width and height, so nothing new is asked of it.

The shadow must not pop in or out. A forward turn ends with the edge arriving at x = 0, and a backward turn starts there. A full-strength shadow at that point would vanish in one frame, or appear in one. So its alpha follows the edge over the last stretch: once the edge is closer to the left side than the shadow is wide, the strength falls in proportion. At 270 ms of a forward turn the edge is at about 10.8 pixels, which leaves the shadow at roughly a quarter of its strength. At the other extreme the edge is at the right border and the shadow starts beyond the page.

The dimming has the same need for continuity, and scaling it by covered provides it. A forward turn starts with the new page fully hidden and darkest, and it lightens to nothing as it is uncovered, so the last frame meets the undimmed page at rest. A backward turn starts with the old page undimmed, as it was at rest, and darkens it as the other slides over. With a maximum alpha of 60, the 150 ms examples give 15 forward and 45 backward. Only the exposed strip from the edge to screenWidth needs the dark rectangle.

Both effects need a height, and the height passed to setScreenSize is not kept. I could start storing it, but the shading should end where the page ends, and the bitmap underneath knows its own height. Taking it from there avoids a second value that could disagree with what is drawn. The comment on screenWidth says the field serves only the slide distance, which will no longer hold, so it has to be reworded. The same goes for the opening comment, which describes both bitmaps as offset by the elapsed fraction.

If setScreenSize has not been called, screenWidth is 0 and the moving page already does not move. The shadow width is then 0 too, and I skip the shadow in that case so its alpha never involves dividing by zero; the dimming rectangle has no width either. EpubPageFactoryTest constructs the widget with a null attribute set, so whatever the constructor needs must stay the same. Plain Paint fields satisfy that, since they ask nothing of the context. The public methods keep their signatures, so the calls that EpubPageFactory makes to turnForward, turnBackward and commitTurn need no attention.

A test should pin down the end of the turn above all: a frame drawn well after 300 ms must show next at the origin with no shading. Next come the positions at 150 ms, -810 forward and -270 backward for a width of 1080, with the underlying page drawn before the shading and the moving page last, so that the moving page never darkens itself. Whether 60 for the dimming and the chosen gradient strength look right on a dark reading background still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the reading page and animates page turns between two bitmaps. Each start method records
  * the start time and invalidates the view. onDraw then works out what fraction of TURN_TIME has
- * passed, draws both bitmaps offset by that fraction, and invalidates again until the fraction
+ * passed, turns it into a slide that slows towards the end, draws the moving page with its
+ * shadow over the other page, and invalidates again until the fraction
  * reaches 1. setBitmaps and setScreenSize must be called before a turn looks right, since onDraw
  * uses both.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,17 +23,25 @@
  * The reading surface. It holds two page bitmaps from EpubPageFactory: the page being left
  * (current) and the page being turned to (next). At rest it shows next; a turn slides from current
  * to next, the old page moving off to the left when turning forward and the new page coming in from
- * the left when turning back.
+ * the left when turning back. The moving page lies on top: it casts a shadow to its right, and the
+ * page underneath is darker the more of it is covered.
  */
 public class PageWidget extends View {
 	/**
 	 * Turn length in milliseconds.
 	 */
 	private static final int TURN_TIME = 300;
+	/** The shadow is this part of the screen width: 1080 / 24 = 45 pixels. */
+	private static final int SHADOW_PART = 24;
+	/** Shadow colour right at the page edge. It fades to transparent from there. */
+	private static final int SHADOW_COLOR = 0x50000000;
+	/** Alpha of the black laid over the lower page when it is fully covered. */
+	private static final int DIM_ALPHA = 60;
 	private Bitmap current;
 	private Bitmap next;
 	/**
-	 * Used only for the slide distance. The height given to setScreenSize is not kept.
+	 * Used for the slide distance and the shading. The height given to setScreenSize is not kept;
+	 * the shading takes its height from the page bitmap.
 	 */
 	private int screenWidth;
 	/** Start of the running turn, 0 when none runs. */
@@ -39,6 +51,10 @@
 	 * The x of the last press, recorded for commitTurn.
 	 */
 	private float touchX;
+	private int shadowWidth;
+	/** Holds the shadow gradient, which starts at x = 0. */
+	private final Paint shadowPaint = new Paint();
+	private final Paint dimPaint = new Paint();
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +62,10 @@
 
 	public final void setScreenSize(int width, int height) {
 		screenWidth = width;
+		shadowWidth = width / SHADOW_PART;
+		// Built here and not in onDraw, so that no frame of a turn has to allocate it.
+		shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, SHADOW_COLOR, 0,
+				Shader.TileMode.CLAMP));
 	}
 
 	public final void setBitmaps(Bitmap current, Bitmap next) {
@@ -93,27 +113,55 @@
 		// The factory recycles the bitmaps when the reader closes.
 		if (next == null || next.isRecycled())
 			return;
-		// Example: 150 ms after the start, done = 150 / 300 = 0.5. With no turn running, done is
+		// Example: 150 ms after the start, time = 150 / 300 = 0.5. With no turn running, time is
 		// 1, and the page is drawn at rest.
-		float done = turnStart == 0 ? 1f : (SystemClock.uptimeMillis() - turnStart) / (float) TURN_TIME;
-		if (done >= 1f) {
+		float time = turnStart == 0 ? 1f : (SystemClock.uptimeMillis() - turnStart) / (float) TURN_TIME;
+		if (time >= 1f) {
 			// Clearing turnStart ends the animation. No further invalidate is asked for.
 			turnStart = 0;
 			canvas.drawBitmap(next, 0, 0, null);
 			return;
 		}
+		// The page slows down as it arrives: at time = 0.5 it has gone 0.75 of the way. This falls
+		// again once time is past 1, so the end of the turn is tested on time above.
+		float done = 1f - (1f - time) * (1f - time);
 		if (forward) {
 			// Forward: the new page lies underneath while the old page slides left on top. At done
-			// = 0.5 with a 1080-pixel screen, current is drawn at x = -540.
-			canvas.drawBitmap(next, 0, 0, null);
-			canvas.drawBitmap(current, -screenWidth * done, 0, null);
+			// = 0.75 with a 1080-pixel screen, current is drawn at x = -810.
+			drawSlide(canvas, next, current, 1f - done);
 		} else {
 			// Backward: the old page lies underneath while the new page comes in from the left. At
-			// done = 0.5 it is drawn at x = 1080 × (0.5 - 1) = -540.
-			canvas.drawBitmap(current, 0, 0, null);
-			canvas.drawBitmap(next, screenWidth * (done - 1f), 0, null);
+			// done = 0.75 it is drawn at x = 1080 × (0.75 - 1) = -270.
+			drawSlide(canvas, current, next, done);
 		}
-		// Each frame asks for the next one until done reaches 1.
+		// Each frame asks for the next one until time reaches 1.
 		invalidate();
 	}
+
+	/**
+	 * Draws one frame of a turn. covered is the share of the lower page, from the left, that the
+	 * upper page hides.
+	 */
+	private void drawSlide(Canvas canvas, Bitmap under, Bitmap over, float covered) {
+		// The right edge of the upper page.
+		float edge = screenWidth * covered;
+		int height = under.getHeight();
+		canvas.drawBitmap(under, 0, 0, null);
+		dimPaint.setAlpha(Math.round(DIM_ALPHA * covered));
+		canvas.drawRect(edge, 0, screenWidth, height, dimPaint);
+		drawShadow(canvas, edge, height);
+		canvas.drawBitmap(over, edge - screenWidth, 0, null);
+	}
+
+	private void drawShadow(Canvas canvas, float edge, int height) {
+		if (shadowWidth == 0)
+			return;
+		// Near the left side the shadow fades, so that it does not pop when a turn starts or ends
+		// there.
+		shadowPaint.setAlpha(Math.round(255 * Math.min(1f, edge / shadowWidth)));
+		canvas.save();
+		canvas.translate(edge, 0);
+		canvas.drawRect(0, 0, shadowWidth, height, shadowPaint);
+		canvas.restore();
+	}
 }
